In the video switch list, moving playback to another row and later coming back to a video always starts that video from the beginning. Someone who watches half of a clip, taps the next row, then returns has to sit through the start again or scrub back. Each item should remember roughly where the user left it and continue from there when it plays again. A video left within its last few seconds, or left in its first seconds, should start over. A video that finished or failed should also start over. The memory should stay bounded on long feeds.

Today the holder's bindData sets up every row's player with setUpLazy using the item's video path, and nothing else decides where playback begins. The progress listener in setVideoPlayerInfo looks at currentPosition and duration only to decide whether the video is near its end. The value is then thrown away. So when the user taps the overlay of another row, the onSwitchPlay request moves playback there. Whenever the first row starts again, it prepares from zero. Nothing in the holder remembers how far any item got.

The holder is one object per item type in the adapter. The videoPlayer field is overwritten by every bind, which shows that one instance serves all rows. That makes the holder a reasonable place to keep a small table of positions keyed by item. The key should survive view recycling, so it cannot be the row view or the adapter position. Positions shift, and a recycled view shows other items. The play tag is the natural key. bindData sets it from bean.getId() on every bind, before setVideoPlayerInfo runs. PlayStartTask also calls setVideoPlayerInfo on the field's player, and that player carries the tag of whatever item it was last bound to. Reading boundPlayer.getPlayTag() when the callbacks are registered gives a key that matches the item those callbacks belong to, on both paths.

For recording, the progress callback already runs for the whole playback, so I record from there and add no timer. I split its condition into a nearEnd boolean, computed exactly as before: duration minus currentPosition is at most the window. I name that window NEAR_END_WINDOW_MS, with the same 5000 ms. The onPlayNearEnd call still depends on nearEnd together with a non-null listener, so the listener sees exactly the calls it gets today. That includes the case where duration is still 0 and the old test also passes. Recording happens only when duration is above zero, because before the duration is known a reported position tells me nothing about how much is left.

Inside the near-end window I forget the item instead of recording it. Take duration 60000 and a position of 57000. That leaves 3000, which is within 5000. If I stored 57000, coming back would resume a few seconds before the end. The near-end handler would fire at once and the list would switch away again. Treating the window as "watched" and restarting from zero is what a user expects. Outside the window, rememberPosition stores the position, unless it is below MIN_RESUME_POSITION_MS, 3000 ms. In that case it removes any entry. Resuming at two seconds saves nothing. Removing, rather than skipping the write, also covers a user who seeks back near the start: the older, later position must not win.

Applying the position goes through the library's start seek. GSY players take setSeekOnStart and seek to it when preparation finishes. As far as I know the library, that value is then cleared. There are two ways a row can start. One is a fresh bind followed by a start, for example the auto-play of row 0 through PreDrawListener and PlayStartTask. The other is a row that is already bound and simply starts again after a switch, possibly without a new bind. So I apply the position in two places. In bindData, right after the cover, lazy setup and duration label are configured, applyResumePosition writes the saved value or 0 for the current tag. In the onStartPrepared callback, which is currently empty, I apply it again for the captured key. That callback probably fires at the start of preparation, before onPrepared consumes the seek, so a row that plays again without a rebind still resumes.

Writing 0 when nothing is saved matters for recycling. A row view that last showed item A with a pending seek, and is now bound to item B, must not carry A's seek into B. Since applyResumePosition always writes a value, every bind leaves the player's start seek in a known state.

I considered recording the position in onClickStop, or when the switch is requested, instead of on each progress tick. onClickStop only covers an explicit pause. A switch is triggered from several places: the overlay, onClickStartIcon, onAutoComplete, and whatever the listener does with onPlayNearEnd. Switch requests pass through the listener, and the outgoing player is probably released by the shared manager rather than through a callback on this holder. Progress ticks are the one signal every playback produces. The cost is a map write per tick, which is trivial, and the value is at most one tick stale.

The two terminal callbacks need to clear state. onAutoComplete means the video ran to its natural end. Usually the near-end branch has already forgotten it, but a very short clip might never report a tick inside the window with a known duration. So I forget it explicitly before asking for position + 1, as the existing code already does. onPlayError gets the same treatment. If the saved seek point is part of why playback failed, the next attempt should start clean instead of repeating the failure.

To keep memory bounded, the table is an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used entry once the size passes MAX_RESUME_ENTRIES, which is 100. Access order means reading an entry in applyResumePosition also counts as use. An item the user keeps returning to stays, and long-untouched ones fall out. A plain HashMap would grow without limit on an endless feed. A fixed array indexed by row position would break as soon as the list changes.

All of these callbacks and binds run on the main thread in this kind of list. The progress listener and the play-state callbacks are delivered through the player's UI handler, so the map needs no synchronisation. Empty or missing tags are ignored in every helper. A bean without an id would otherwise share a single "null" entry with every other such bean.

release() stays as it is. It pauses the current player, restores the manager's listener and releases the shared players. Positions are not player resources, and if the screen releases players when it leaves the foreground, keeping them lets a later start resume. The header comment and the note above the setVideoPlayerInfo call are extended so they still describe what the progress and start callbacks do. The comment on the local boundPlayer copy now also covers the resume key.

An example end to end: row 1 plays a 60000 ms video and reaches 20000 when the user taps row 2's overlay. The table then holds 20000 for row 1's tag. Today, tapping back to row 1 starts at 0. With the change, binding or starting row 1 sets the start seek to 20000, and playback continues there. If instead the user leaves row 1 at 2000, nothing is kept, and row 1 starts at 0 as before.

A test should pin down several things. After progress ticks at 20000 of 60000, applying the position to a fresh player seeks to 20000. A tick at 2000 after a saved 20000 clears it. A tick at 57000 of 60000 clears it and still calls onPlayNearEnd with the same position and true. A tick with duration 0 stores nothing but still reaches onPlayNearEnd as today. onAutoComplete and onPlayError leave the next start at 0. Binding a recycled player to an item without a saved position resets its start seek to 0. After more than 100 distinct tags, the oldest unused one is gone.

@@ -5,7 +5,9 @@
  * overwritten by each bind and is read by PreDrawListener and PlayStartTask, so auto-play of row 0
  * uses whatever player the field holds when the pre-draw callback fires. setVideoPlayerInfo
  * attaches the progress, fullscreen and playback callbacks; it is called from bindData and again
- * when auto-play starts. release pauses the current player and releases the shared players.
+ * when auto-play starts. The progress callback also remembers how far each item got, keyed by its
+ * play tag, so that an item the user switches away from continues from there when it starts
+ * again. release pauses the current player and releases the shared players.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -36,6 +38,9 @@
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @描述 切换播放list事件处理类
  */
@@ -50,6 +55,30 @@
      * the most recently bound row, not necessarily row 0.
      */
     PdmiVideoPlayer videoPlayer;
+    /**
+     * Most items whose playback position is remembered; beyond it the least recently used entry
+     * is dropped.
+     */
+    private static final int MAX_RESUME_ENTRIES = 100;
+    /**
+     * Positions below this, in milliseconds, are not worth resuming, so the item restarts from 0.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 3000;
+    /**
+     * Remaining time, in milliseconds, at which a video counts as near its end. Inside it the
+     * near-end callback fires and the position is no longer remembered.
+     */
+    private static final int NEAR_END_WINDOW_MS = 5000;
+    /**
+     * Last reported position per play tag, in access order so that removeEldestEntry drops the
+     * item that was used least recently.
+     */
+    private final Map<String, Long> resumePositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RESUME_ENTRIES;
+        }
+    };
 
     public VideoSwitchListHolder(VideoNewsAdapter adapter) {
         super(adapter);
@@ -112,6 +141,11 @@
             }
         }
 
+        // 续播：恢复该条目上次离开时的进度
+        // Always writes a seek, 0 when nothing is saved, so a recycled row never keeps another
+        // item's start position.
+        applyResumePosition(videoPlayer, videoPlayer.getPlayTag());
+
         //隐藏title
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         //隐藏返回键
@@ -135,8 +169,9 @@
         videoPlayer.setShowFullAnimation(false);//播放全屏时是否使用动画效果
         //配置是否可以滑动调整
         videoPlayer.setIsTouchWiget(false);
-        // Attaches the progress, fullscreen and playback callbacks for this position;
-        // PlayStartTask calls it again when auto-play starts.
+        // Attaches the progress, fullscreen and playback callbacks for this position, including
+        // the recording and restoring of the resume position; PlayStartTask calls it again when
+        // auto-play starts.
         setVideoPlayerInfo(position);
 
         // 评论
@@ -262,13 +297,26 @@
      */
     final void setVideoPlayerInfo(final int position) {
         // Local copy so that onPrepared updates the icon of the player these callbacks were
-        // registered on, even after the field points to another row.
+        // registered on, even after the field points to another row. The resume key is taken
+        // from the same player, so positions are stored for the item it is bound to.
         final PdmiVideoPlayer boundPlayer = videoPlayer;
+        final String resumeKey = boundPlayer.getPlayTag();
         videoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                 // 判断视频播放进度
-                if (duration - currentPosition <= 5000 && getAdapter().getListener() != null) {
+                boolean nearEnd = duration - currentPosition <= NEAR_END_WINDOW_MS;
+                // 记录续播进度；只有在时长已知时才记录
+                if (duration > 0) {
+                    if (nearEnd) {
+                        // A video inside its last window counts as watched, so coming back to it
+                        // starts from the beginning instead of ending a moment later.
+                        forgetPosition(resumeKey);
+                    } else {
+                        rememberPosition(resumeKey, currentPosition);
+                    }
+                }
+                if (nearEnd && getAdapter().getListener() != null) {
                     // Fires on every progress tick within the last 5000 ms. For example, duration
                     // 60000 and position 55500 leave 4500, so the listener is called repeatedly
                     // until the end.
@@ -366,6 +414,8 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
+                // 播放完成后清除续播进度，再次播放从头开始
+                forgetPosition(resumeKey);
                 // 播放结束后切换到下一条
                 if (getAdapter().getListener() != null) {
                     // On natural completion, asks the listener to switch to the next index; for
@@ -422,11 +472,17 @@
             @Override
             public void onPlayError(String url, Object... objects) {
                 // 播放失败事件
+                // A failed item starts from the beginning next time rather than repeating the
+                // seek that may have failed.
+                forgetPosition(resumeKey);
             }
 
             @Override
             public void onStartPrepared(String url, Object... objects) {
                 // 开始准备播放事件
+                // A row may start again without a new bind, so the saved position is applied here
+                // too, before preparation finishes and the start seek is used.
+                applyResumePosition(boundPlayer, resumeKey);
             }
         });
     }
@@ -469,6 +525,41 @@
     }
 
     /**
+     * 设置续播位置
+     * Writes the saved position of the item with this play tag as the player's start seek, or 0
+     * when nothing is saved.
+     */
+    private void applyResumePosition(PdmiVideoPlayer player, String key) {
+        Long saved = TextUtils.isEmpty(key) ? null : resumePositions.get(key);
+        player.setSeekOnStart(saved != null ? saved : 0L);
+    }
+
+    /**
+     * 记录续播位置
+     * Positions below MIN_RESUME_POSITION_MS clear the entry, so seeking back near the start
+     * does not leave an older, later position behind.
+     */
+    private void rememberPosition(String key, int currentPosition) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (currentPosition < MIN_RESUME_POSITION_MS) {
+            resumePositions.remove(key);
+        } else {
+            resumePositions.put(key, (long) currentPosition);
+        }
+    }
+
+    /**
+     * 清除续播位置
+     */
+    private void forgetPosition(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            resumePositions.remove(key);
+        }
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
